The road case event detail screen goes out of date as soon as its own edit button is used. The detail is requested only when the screen loads, so a user who opens the event for editing, saves a change and comes back still sees the old values until the screen is closed and opened again.

When the user returns from editing, the screen should show the event as the server now has it. A slow answer to an earlier request must not overwrite newer values. Opening the screen without an event should still leave the form blank.

The detail is requested in one place only, loadData, which reads reId from the launching intent, stores it in eventId and sends the request. The edit button then opens RoadEventAddActivity through a plain startActivity, so this screen never learns when editing is over. The base class probably calls loadData once while the screen is being created, and coming back to a screen that still exists does not create it again. The form therefore keeps whatever the first response put there, even though the user has just changed the event.

Take an event with reId "17". Under the present lines, opening the screen sends one request and fills the form. The user taps edit, changes a field, saves and goes back, and no second request is sent, so the old value is still displayed. With the new lines the edit screen is opened by startActivityForResult with REQUEST_EDIT_EVENT. When it closes, onActivityResult calls requestDetail, which sends "17" again, and the form is filled from the fresh response.

I could refresh in onResume instead, but that also runs right after the first load and every time the user returns from another app. It would need an extra flag to avoid needless requests and loading dialogs. onActivityResult is tied to exactly the event that matters, the edit screen closing. I compare the request code and pass everything to super first, in case the base class handles results of its own. Whether it already uses code 1 for something still has to be checked.

I deliberately ignore the result code. An activity that finishes without setting a result reports a cancelled one, and I don't want the refresh to depend on the edit screen announcing a save properly. The price is one unneeded request when the user backs out without changing anything, which is much cheaper than showing stale data after a real change. It also means that nothing in RoadEventAddActivity has to change for this to work.

Calling loadData again from onActivityResult would be shorter, but loadData is a hook that belongs to the base class, and its job here is to pick up the launching intent. I would rather let it read reId and hand over to a private requestDetail that both paths share. The null check moves into that method and tests eventId, which is the same value the intent supplied. With no reId extra, eventId is null, nothing is sent on the first load, and nothing is sent after the edit screen closes either, so the form remains blank as it does today.

Asking more than once brings a problem that a single request could not have: two responses can be outstanding together. If the user gets to the edit screen before the first response arrives, or if the system recreates this screen while editing is open, an older answer may land after a newer one and put old values back. Each request therefore takes a number from latestRequestNo, and a response fills the form only if its number is still the latest. With requests 1 and 2 in flight and answer 2 arriving first, answer 1 carries requestNo 1 against a latest of 2 and is dropped.

The loading dialog is dismissed before that comparison, not after it. Every successful response then still closes the dialog, and an outdated one cannot leave it hanging. At worst the dialog disappears a little early while the newer answer is on its way, which does no harm. Two comments also need care: the one on eventApi speaks of a single detail request, which stops being true, and the header should mention the second load.

A test should pin down that closing the edit screen sends a second request with the same reId whatever the result code, that another request code sends none, and that a missing reId sends none at all. It should also deliver two answers in reverse order and expect the newer values to stay. One thing to try by hand is clearing an optional field while editing: if the server then omits that key, the form helper may leave the old text in place, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one road case event read-only. loadData takes the reId extra from the launching intent,
  * requests the event detail through TeamBo, and fills the tagged fields under baseLayout from
  * data.detail of the response. The title bar's edit button opens the same event in
- * RoadEventAddActivity, using the eventId that loadData stored.
+ * RoadEventAddActivity, using the eventId that loadData stored. When that screen closes, the
+ * detail is requested again, so the form shows the event as it is after editing.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
@@ -36,10 +37,14 @@
     // 根布局
     private LinearLayout baseLayout;
     /**
-     * Created once in initView and used for the single detail request.
+     * Created once in initView and used for every detail request.
      */
     private TeamBo eventApi;
     private String eventId;
+    // 打开编辑页面的请求码
+    private static final int REQUEST_EDIT_EVENT = 1;
+    // 最近一次详情请求的序号
+    private int latestRequestNo = 0;
     // 请求参数
     private Map<String, String> requestParams = new HashMap<String, String>();
 
@@ -61,7 +66,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, RoadEventAddActivity.class);
                 intent.putExtra("reId", eventId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_EVENT);
             }
         });
 
@@ -71,9 +76,28 @@
 
     @Override
     protected void loadData() {
+        eventId = getIntent().getStringExtra("reId");
+        requestDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the refresh must not depend on the edit screen
+        // reporting a save.
+        if (requestCode == REQUEST_EDIT_EVENT) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of eventId and fills the form with it. Runs for the first load and
+     * again each time the edit screen closes.
+     */
+    private void requestDetail() {
         // Without a reId extra no request is sent, and the form stays blank.
-        if (getIntent().getStringExtra("reId") != null) {
-            eventId = getIntent().getStringExtra("reId");
+        if (eventId != null) {
+            final int requestNo = ++latestRequestNo;
             requestParams.put("reId", eventId);
 
             DialogHelper.showLoading(context);
@@ -84,6 +108,10 @@
                     // The loading dialog is closed before parsing, so it also goes away when
                     // parsing throws.
                     DialogHelper.dismissLoading(RoadEventDetailActivity.this.context);
+                    // A late answer to an earlier request must not overwrite newer values.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     try {
 
                         // A response without data or detail throws JSONException here, and that
